The login screen forgets the username every time the application starts, so the user has to type it again on every launch, which is tedious on a phone keypad. The class already declares a record-store name for login information but never uses it. Add an option on the form to remember the username: when it is selected and a login is attempted, the username should be filled in, with the option still selected, the next time the screen is built. Clearing the option should forget it. The password must never be kept, and storage problems must not block a login.

Today the form holds two text fields, `txtUsername` and `txtPassword`, both created with an empty initial string, plus three commands. Nothing ever pre-fills either field, so each new `Login` instance starts blank. The application builds the screen with `new Login()` at start-up, so every launch means typing the username again. The class also has a private constant, `LOGIN_INFO_RMS = "login/info"`. Because it is private and nothing in the class reads it, no other code can depend on it, and it is clearly the place where login information was meant to live.

What I want is a single check box under the password field, labelled "Recordar usuario". When the user attempts a login with the box selected, the username is written to the record store named by `LOGIN_INFO_RMS`. When the form is next constructed, the username is read back, put into `txtUsername`, and the box is shown as selected. If the user clears the box and logs in, the stored username is deleted. The password is never written anywhere. That is the main reason to store only the username and nothing more.

I use a `ChoiceGroup` in `MULTIPLE` mode with one element rather than a second command. A command would need its own state and some feedback on the screen. A check box shows its state directly and sits next to the fields it affects. Selection is read with `isSelected(0)` and set with `setSelectedIndex(0, true)`.

For storage I use `javax.microedition.rms.RecordStore`, which is part of the platform the form already builds on. The stored format is as simple as possible: one record holding the username as UTF-8 bytes. To keep the record ID predictable, saving always starts by deleting the whole store and then adds a single record. The only record is therefore ID 1, and loading can call `getRecord(1)` once `getNumRecords()` is above zero. That avoids keeping a record ID around or walking a `RecordEnumeration` for a single value. Deleting the store is also exactly what "forget the username" needs, so the unchecked case reuses the same step and then returns.

The save happens inside `login()`, after the two emptiness checks and before `ModuleManager.showMessage`. Placing it after the checks means an attempt that is rejected for an empty username or password leaves the stored data alone. That matters because otherwise a user who clears the field by mistake and presses "Entrar" would lose the remembered name. Placing it before the process starts means the save does not race with `LoginProcess`. I considered saving only after a successful login. That would need the background process to call back into this form, which reaches beyond this class. Remembering what the user typed on the last attempt is what such an option usually means anyway, and a mistyped name is simply corrected and saved again on the next attempt.

Errors from the record store must not turn into the generic "Ha ocurrido una excepcion" alert, and they must not stop the login. The `login()` method is wrapped by `commandAction` in a catch-all that shows that alert, so any exception escaping the save would abort the attempt. Each helper therefore catches its own exceptions and passes them to `Debug.printStackTrace`, the same reporting the listener already uses. `RecordStoreNotFoundException` is caught separately and ignored in two places: when loading on a first launch, and when deleting a store that does not exist yet. Both are normal states, not failures.

Opening a record store also requires closing it. A small `closeStore` helper takes a possibly null store and swallows a close failure after logging it. Loading and saving call it from `finally`, so a failing `getRecord` or `addRecord` does not leave the store open.

For example, on a fresh install with no store, the constructor's `loadUsername` gets `RecordStoreNotFoundException`. The username field stays `""` and the box stays cleared, exactly as today. Now the user selects the box, types "operador1" and a password, and presses "Entrar". Under the present code nothing persists, and the next launch shows an empty username again. With the change, the store `login/info` holds one record, the bytes of "operador1". The next `new Login()` shows "operador1" in the username field with the box selected, and the user only needs to type the password.

A second example: the stored name is "operador1", and the user clears the box, keeps the name and logs in. The save step deletes `login/info` and returns without writing, so the next launch starts blank again. If instead the user empties the username field and presses "Entrar", the first check shows "Debe introducir un nombre de usuario." and returns before the save. The stored "operador1" survives.

Some edge cases. `getRecord` returns null for a zero-length record. That cannot normally happen, because an empty username never reaches the save, but the load checks for null before decoding anyway. `txtUsername` caps input at 100 characters and `setString` rejects longer text. The stored name always comes from that same field, so it fits, and a corrupt longer value would only raise an exception that the load catches and logs, leaving the field blank. Names with accents round-trip because both directions use UTF-8 explicitly rather than the platform default encoding.

Outside this class nothing has to change. The constructor keeps its signature, `getDisplayable` still returns `frmLogin`, and `LoginProcess` and `TestConnectionProcess` still receive the same `Login` instance and URL. The Test command does not touch the store, since it sends no username. The comment at the top of `login()` still holds: username emptiness is checked before password emptiness. The field list changes only by one appended item after the password field, so the existing fields keep their order.

A test should check four things. A store that does not exist leaves both the field and the box in their default state. A login attempt with the box selected followed by a new `Login` restores the same username with the box selected, including a non-ASCII name. An attempt with the box cleared removes `login/info`. An attempt rejected for an empty username or an empty password leaves an existing record untouched. It is also worth asserting that the stored record's bytes equal the username alone, so the password can never appear in it.

@@ -8,11 +8,14 @@
 import com.ml.mobile.util.net.HttpURL;
 import com.evvitor.mobile.telmex.url.UrlFactory;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Login screen module: checks the two fields, then starts a background process that reports back
@@ -29,6 +32,12 @@
     private TextField txtUsername = new TextField("Usuario: ", "", 100, TextField.ANY);
     private TextField txtPassword = new TextField("Contraseña: ", "", 100, TextField.PASSWORD);
 
+    /**
+     * Single check box; when it is selected the username of the last login attempt is kept in the
+     * record store and filled in the next time the form is built. The password is never kept.
+     */
+    private ChoiceGroup chkRemember = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {"Recordar usuario"}, null);
+
     private Command cmdLogin = new Command("Entrar", Command.OK, 1);
     private Command cmdTestConn = new Command("Test", Command.OK, 2);
     private Command cmdExit = new Command("Salir", Command.EXIT, 2);
@@ -37,6 +46,7 @@
         // Append the elements to the form.
         frmLogin.append(txtUsername);
         frmLogin.append(txtPassword);
+        frmLogin.append(chkRemember);
 
         // Add the commands to the form.
         frmLogin.addCommand(cmdLogin);
@@ -45,6 +55,9 @@
 
         // Set this as the Command listener.
         frmLogin.setCommandListener(this);
+
+        // Restore the username saved by a previous login attempt, if any.
+        loadUsername();
     }
 
     /**
@@ -108,6 +121,9 @@
             return;
         }
 
+        // Keep or forget the username, as the check box says.
+        rememberUsername(txtUsername.getString());
+
         // Show a message.
         ModuleManager.showMessage("Login", "Espere...");
 
@@ -129,4 +145,68 @@
         // Start the process.
         (new TestConnectionProcess(this, url)).start();
     }
+
+    /**
+     * Fills in the saved username and selects the check box. A missing store leaves the form as is.
+     */
+    private void loadUsername() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(LOGIN_INFO_RMS, false);
+            if(rs.getNumRecords() > 0) {
+                // The store is always rebuilt on save, so the username is record 1.
+                byte[] data = rs.getRecord(1);
+                if(data != null) {
+                    txtUsername.setString(new String(data, "UTF-8"));
+                    chkRemember.setSelectedIndex(0, true);
+                }
+            }
+        } catch(RecordStoreNotFoundException e) {
+            // Nothing saved yet.
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Saves the username when the check box is selected, otherwise forgets it. Failures are only
+     * logged so they never stop a login.
+     */
+    private void rememberUsername(String username) {
+        // Start from an empty store so the username is always record 1.
+        deleteStore();
+        if(!chkRemember.isSelected(0)) return;
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(LOGIN_INFO_RMS, true);
+            byte[] data = username.getBytes("UTF-8");
+            rs.addRecord(data, 0, data.length);
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(LOGIN_INFO_RMS);
+        } catch(RecordStoreNotFoundException e) {
+            // Nothing to forget.
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if(rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
 }
